The filter screen's selections live in the view model, but the ads found for a filter do not. Each ads request hands back its own LiveData and nothing holds on to it, so a recreated screen has to fetch again, and a late answer for an earlier subcategory can still reach its observer. The screen needs one lasting observable that follows the latest ads request, says which subcategory it is for and whether it is still loading, and ignores answers to superseded requests. It should also be possible to repeat the latest request. Existing callers must keep getting their per-call result, though requests may now require the main thread.

Today `filterAdsRequest` passes `idSubcategory` to the repository and returns the LiveData it gets, and the method stores nothing. The caller therefore holds the only reference this method gives out. `FilterActivity` gets the view model from `ViewModelProvider`, so the view model outlives a configuration change, but the ads LiveData returned to the old activity instance does not come back with it. The new instance can only call `filterAdsRequest` again, which means another fetch for ads that may already have arrived.

The second problem is ordering. Suppose the user picks subcategory 12 and then 7, and the screen attaches the same observer to each returned LiveData. If the answer for 7 arrives first and the answer for 12 follows, the screen ends up with the ads for 12 while 7 is selected. The response is typed `Any` and carries no visible link to the subcategory it answers, so the observer has no simple way to notice. Each caller would have to remember the previous LiveData and detach from it, and that bookkeeping belongs in the view model.

I add `filteredAdsLiveData`, backed by a `MediatorLiveData`, which follows only the LiveData of the latest call. On each `filterAdsRequest` I remove the previous source, publish a loading state for the new `idSubcategory`, and then add the new source. With the same sequence, an active observer sees 12 loading, then 7 loading, then 7 with its response. The late answer for 12 still lands in the LiveData returned by the first call, but that one is no longer a source, so the shared observable does not change.

The value is a small `FilteredAdsState` rather than the bare response. If I forwarded only the response, the ads for 12 would stay in place as the current value while 7 is being fetched, and a screen attaching at that moment would show them as if they belonged to 7. With the state, `isLoading` is true and `response` is null until something is delivered. I keep `isLoading` as a separate flag instead of deriving it from a null `response`, because the repository might deliver null on failure, and that should end the loading state rather than prolong it indefinitely.

The obvious alternative is a `switchMap` over the selected subcategory id. It would run the request only while somebody observes the result, whereas `filterAdsRequest` has to fetch immediately and return a LiveData to its caller. It is also written differently in different versions of the lifecycle library. A mediator with explicit `addSource` and `removeSource` calls avoids both issues. Another option is to reuse the returned LiveData once it has a value, as the header comment describes for categories and states, but that would show the wrong ads as soon as the subcategory changes.

Existing callers keep what they have. `filterAdsRequest` has the same signature, still makes one repository call per invocation and still returns that call's own LiveData, so an observer on the returned object behaves as before. The mediator subscribes to its source only while it has active observers itself, so a screen that ignores `filteredAdsLiveData` causes no extra delivery. The one new condition is the thread: the method now sets a LiveData value, which must happen on the main thread. An activity calling it probably does that already, and I state the requirement in the KDoc.

Recreation works because both the mediator and its source are held by the view model. If the answer for 12 was delivered before the activity went away, the new instance observes `filteredAdsLiveData` and immediately gets 12 with its response, without a fetch. If the answer arrives while no observer is active, the mediator still holds the loading state, and it picks up the stored response as soon as an observer becomes active again.

Because the state records the subcategory, repeating a request needs no extra field. `repeatFilterAdsRequest` reads the id from the current state and goes through `filterAdsRequest`, so a retry also shows loading and supersedes the earlier call. Before any filter has been requested there is no id to repeat, so it returns false and sends nothing. That lets a retry button or a pull-to-refresh work without the screen remembering the id.

Tests should pin the 12-then-7 sequence with the answers arriving in reverse order, and check that the final state is for 7 while the first returned LiveData still receives its own answer. They should also cover an observer that attaches after the response, a null response ending the loading state, and `repeatFilterAdsRequest` both before and after a first request. All of this relies on the repository creating a fresh LiveData per call, as the existing comment implies; that still has to be checked in `MainRepo`, because a shared instance could replay an old response.

@@ -2,13 +2,15 @@
  * Keeps a filter screen's selections in LiveData: the filter models, position, category and
  * subcategory. It also exposes MainRepo requests for filtered ads, categories and states. The
  * category and state requests reuse the repository's LiveData once it carries a value, while
- * filterAdsRequest fetches anew on every call. Each setter here drops null, so the last non-null
- * selection stays observable.
+ * filterAdsRequest fetches anew on every call and filteredAdsLiveData follows the latest of those
+ * calls. Each setter here drops null, so the last non-null selection stays observable.
  */
 package com.zenrinix.tajircom.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrinix.tajircom.model.filteringModel.FilteringModel
 import com.zenrinix.tajircom.model.home.CategoriesItem
@@ -16,6 +18,12 @@
 import com.zenrinix.tajircom.repo.MainRepo
 
 class FilteringActivityViewModel (application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where the latest ads filter stands. While [isLoading] is true, [response] is null; afterwards
+     * it is whatever the repository delivered for [idSubcategory].
+     */
+    class FilteredAdsState(val idSubcategory: Long, val isLoading: Boolean, val response: Any?)
 
     private val retrofitHandler: MainRepo = MainRepo.getInstance()!!
     var filteringModelLiveData: MutableLiveData<ArrayList<FilteringModel>> = MutableLiveData()
@@ -26,13 +34,43 @@
     private var requestLiveData2: MutableLiveData<Any> = MutableLiveData()
     var requestLiveData3: MutableLiveData<Any> = MutableLiveData()
     var requestLiveData4: MutableLiveData<Any> = MutableLiveData()
+    private val filteredAdsMediator: MediatorLiveData<FilteredAdsState> = MediatorLiveData()
+    private var filteredAdsSource: MutableLiveData<Any>? = null
+
+    /**
+     * Follows the latest filterAdsRequest call and keeps its result, so a recreated screen can
+     * observe it without a new request. Answers to earlier calls never show up here.
+     */
+    val filteredAdsLiveData: LiveData<FilteredAdsState> get() = filteredAdsMediator
 
     /**
      * Not cached: each call returns the repository's LiveData for this call, so observers of an
-     * earlier result do not receive this one.
+     * earlier result do not receive this one. [filteredAdsLiveData] switches over to this call.
+     * Must be called on the main thread.
      */
     fun filterAdsRequest(idSubcategory: Long): MutableLiveData<Any> {
-        return retrofitHandler.filterAdsRequest(idSubcategory)
+        val source = retrofitHandler.filterAdsRequest(idSubcategory)
+        followFilteredAds(idSubcategory, source)
+        return source
+    }
+
+    /**
+     * Sends the latest ads filter again, for a retry or a refresh. Returns false, and sends
+     * nothing, when no ads have been requested yet.
+     */
+    fun repeatFilterAdsRequest(): Boolean {
+        val idSubcategory = filteredAdsMediator.value?.idSubcategory ?: return false
+        filterAdsRequest(idSubcategory)
+        return true
+    }
+
+    private fun followFilteredAds(idSubcategory: Long, source: MutableLiveData<Any>) {
+        filteredAdsSource?.let { filteredAdsMediator.removeSource(it) }
+        filteredAdsSource = source
+        filteredAdsMediator.value = FilteredAdsState(idSubcategory, true, null)
+        filteredAdsMediator.addSource(source) { response ->
+            filteredAdsMediator.value = FilteredAdsState(idSubcategory, false, response)
+        }
     }
 
     fun chooseCatRequest(): MutableLiveData<Any> {
